Rain streaks only look right when they lean to the left. With an angle above 90 degrees the streak drifts right of its column, but the drawing is clipped at the column's right edge, so the streak is cut away almost completely. Angles outside 0 to 180 misbehave too. For example, 270 draws the streak upward from its head at the column's left edge instead of as a vertical streak. A flat angle gives non-finite coordinates. Streaks should render correctly whichever way they lean and for any angle a spawner passes in.

In `draw`, the streak's head is at `y1`, which moves from `bounds.top - minLength` down to `bounds.bottom`. In the slanted branch, its x position is `bounds.left` minus the distance fallen divided by `Math.tan(angleRadians)`. The tail `(x2, y2)` is then placed `length` further along the angle. The stroke width is `bounds.width()`, so the container is a column as wide as the stroke. The geometry only works because the clip, `clipRect(0, bounds.top, bounds.right, bounds.bottom)`, opens everything to the left of that column. Nothing to the right of `bounds.right` can ever show.

That clip quietly assumes the angle is below 90 degrees. Above 90 the tangent is negative, so subtracting fallen/tan moves `x1` to the right. The cosine is negative too, so `x2 = x1 - length * cos` lands further right still. The streak leaves the column toward the side the clip removes.

Take a column with `left` 100, `right` 104 and `top` 0, with `minLength` 20, at the moment `y1` is 50. The distance fallen is 70, and 70 / tan(60°) is about 40.4. At 60 degrees `x1` is 59.6, and the streak is visible. At 120 degrees `x1` is 140.4 and `x2` is larger still, so the whole line lies past 104 and is clipped away. StreakSpawner passes an arbitrary `angle` through `setAngle`, so this is reachable.

I want the right-leaning case to mirror the left-leaning one. I compute `leansRight` as `angleDegrees > 90`. The anchor becomes `bounds.right` instead of `bounds.left`, and the clip runs from `bounds.left` to `canvas.getWidth()`. Using the canvas width mirrors the existing use of 0 as the far edge on the left side, and both probably assume an untranslated canvas in the same way. I don't want a clip computed from the streak's own extent. Near 180 degrees that extent grows without bound, and it would only duplicate what the canvas edge already gives.

The existing formula needs only the anchor swapped, because the negative tangent already supplies the direction. In the example above, 120 degrees then gives `x1` = 104 + 40.4 = 144.4 inside an open clip. That is the exact mirror of 60 degrees around the column. Exactly 90 keeps `leansRight` false and stays in its own centred branch. So the 90 that SlantDropSpawner passes, and the default 65, draw exactly as before.

The second weakness is that `setAngle` accepts any value. The branch for vertical streaks fires only on exactly 90. A value of 270 falls into the slanted path, where tan is a huge finite number, so `x1` sits essentially at `bounds.left`. Because sin(270°) is -1, `y2` becomes `y1 - length`. The streak is drawn upward from its head at the left edge. At t = 1 its head sits at the bottom, with the body still visible above it, and it simply pops away on reset. Yet 270 describes the same line as 90.

I reduce the angle in `setAngle` to the range from 0 inclusive to 180 exclusive, using `%` and adding 180 to negative remainders. Then 270 becomes exactly 90.0 and takes the centred vertical branch, -90 also becomes 90, and -45 becomes 135. The angle then always points the streak downward, which is what both branches assume. I normalise once in the setter rather than in every `draw`. That way `angleDegrees` and `angleRadians` stay consistent with each other and the `== 90` test keeps working. Values already between 0 and 180 pass through unchanged, so existing callers see no difference.

That leaves 0, which is also where 180 and 360 land. Here `Math.tan` returns 0, and the division yields NaN at the very start, when the distance fallen is zero, and infinity afterwards. A flat streak never moves through the container vertically, so the honest result is to draw nothing. I return before `canvas.save()`, so no save/restore pair is left unbalanced. The one-second timeout and reset at the top of `draw` still apply, so the animator's lifecycle is unchanged. I update the class comment, the `setAngle` documentation and the comment about drawing only the part within the container, so they describe both drift directions and the normalisation.

A test should pin down the following. 65 and 90 produce the same lines and clip as now. 120 produces an x that mirrors 60 around the column and lies inside the clip. 270 and -90 behave like 90, and -45 like 135. 0 and 180 draw nothing.

@@ -10,6 +10,9 @@
 /**
  * Draws a single rain streak that falls from the top to the bottom of the
  * container at an angle within one second, fading in over the first half.
+ * Angles below 90 degrees make the streak drift to the left of the container,
+ * angles above 90 degrees to the right, and exactly 90 degrees keeps it
+ * vertical in the horizontal center.
  */
 public final class RainStreakAnim extends BaseAnimator {
 
@@ -19,9 +22,21 @@
     private double angleDegrees = 65;
     private double angleRadians = Math.toRadians(angleDegrees);
 
+    /**
+     * Sets the angle of the streak in degrees. Values below 90 drift to the
+     * left, values above 90 drift to the right and 90 falls straight down.
+     * The angle only describes the line the streak lies on, so it is reduced
+     * to the range from 0 (inclusive) to 180 (exclusive); 270 behaves like 90
+     * and -45 like 135. A horizontal angle draws nothing.
+     */
     public void setAngle(double degrees) {
-        this.angleDegrees = degrees;
-        this.angleRadians = Math.toRadians(degrees);
+        // reduce to [0, 180) so the streak always points downwards
+        double normalized = degrees % 180;
+        if (normalized < 0) {
+            normalized += 180;
+        }
+        this.angleDegrees = normalized;
+        this.angleRadians = Math.toRadians(normalized);
     }
 
     public void setLength(int min, int max) {
@@ -54,8 +69,9 @@
 
         // the streak starts minLength above the top and moves down to the
         // bottom while growing from minLength to maxLength
-        // computes an x position along the angle and draws only the part
-        // within the container
+        // computes an x position along the angle, starting at the edge of
+        // the container on the side the streak drifts to, and draws only the
+        // part within the vertical range of the container on that side
 
         t = riseInterpolator.getInterpolation(t);
         int length = (int) (minLength + (maxLength - minLength) * t);
@@ -63,8 +79,22 @@
         // The top end runs from bounds.top - minLength at t = 0 to bounds.bottom at t = 1.
         float y1 = (int) ((bounds.height() + minLength) * t + (bounds.top - minLength));
 
+        if (angleDegrees == 0) {
+            // a horizontal streak never moves down through the container and
+            // tan would be 0 below, so there is nothing to draw
+            return;
+        }
+        // angles above 90 degrees drift to the right, the others to the left
+        // or straight down
+        boolean leansRight = angleDegrees > 90;
         canvas.save();
-        canvas.clipRect(0, bounds.top, bounds.right, bounds.bottom);
+        if (leansRight) {
+            // mirror of the left case: open the clip from the container to the
+            // right edge of the canvas so the streak is not cut off at bounds.right
+            canvas.clipRect(bounds.left, bounds.top, canvas.getWidth(), bounds.bottom);
+        } else {
+            canvas.clipRect(0, bounds.top, bounds.right, bounds.bottom);
+        }
         // Exact 90 is handled apart because tan of Math.toRadians(90) is a huge finite number, not
         // infinity.
         if (angleDegrees == 90) {
@@ -74,7 +104,13 @@
         } else {
             // compute the x value along the angle, then draw the streak
             // from there
-            x1 = (float) (this.bounds.left - (y1 - this.bounds.top + minLength) / Math.tan(angleRadians));
+            // distance the top end has fallen since the start
+            float fallen = y1 - this.bounds.top + minLength;
+            // tan is negative above 90 degrees, so the same formula moves the
+            // streak to the right; start it at the right edge so it mirrors the
+            // left leaning case
+            float startX = leansRight ? this.bounds.right : this.bounds.left;
+            x1 = (float) (startX - fallen / Math.tan(angleRadians));
             float y2 = (float) (y1 + length * Math.sin(angleRadians));
             float x2 = (float) (x1 - length * Math.cos(angleRadians));
             canvas.drawLine(x2, y2, x1, y1, paint);
